When a reload starts while referrals are on screen, the card throws the whole list away and shows only a centred spinner. When the load ends, the list comes back from the top, so anyone who had scrolled down loses their place.

Referrals already loaded should stay readable and keep their scroll position during a reload. They should look faded, with a slim progress sign under the header that screen readers can also announce, and nothing should shift as it comes and goes. A load with nothing to show yet keeps the centred spinner, and a finished empty load keeps its message.

The body of this card is a chain of three branches, and the order of the chain decides everything. The first test is currentIsLoading, the second is whether currentReferralsList is empty, and the list only gets drawn when both are false. The comment above the chain says this is on purpose: neither the empty message nor the rows of an older list appear while a load is in progress. For the empty message that is right, because saying there is nothing before the answer has arrived is misleading. For the rows it is too strict.

The cost is more than a flash. LazyColumn is called without a state argument, so it remembers its own scroll state at the place where it is called. When the loading flag turns true, the chain moves to the spinner branch, the LazyColumn leaves composition and that remembered state goes with it. When the flag turns false, a new LazyColumn enters and starts at the first item. Someone forty rows down is sent back to the top by a reload that may have changed nothing.

Take twenty referrals and a loading flag that goes from false to true and back. Under the present lines the card shows rows, then a spinner alone, then rows from the top. With the new order the first test is whether there are rows, so the same LazyColumn is composed through all three steps. In the middle step it is drawn at half opacity with a thin bar above it, and afterwards it returns to full opacity at the position it had.

Now take an empty list with the flag set to true. The rows test fails, the loading test succeeds, and the centred CircularProgressIndicator appears as it does today. When the flag drops and the list is still empty, both tests fail and the last branch shows the empty message. So the two states that have nothing to keep on screen behave exactly as before, and only the combination of loading with a non-empty list changes its result.

I could leave the order alone and hoist the scroll state above the chain, so that a recreated list picks up where it was. That would save the position but still blank the card on every reload, and the blanking is the more visible half of the problem. Keeping the list in composition solves both with one decision and needs no state of its own, since the default state survives as long as the call does.

Another option is to lay the large spinner over the rows. It would sit on top of the text people are trying to read, and it suggests that the content is blocked when it can still be scrolled. A bar in the gap between the header and the rows says that work is going on without covering anything, so I prefer that and leave the big spinner to the case where the space really is empty.

The gap is the natural place because it already exists. Today it is a Spacer 8 dp high. I replace it with a Box of the same height that always takes part in the layout and only draws the bar during a reload. If the bar were instead inserted as an extra child of the Column, the rows would jump down when a load starts and up again when it ends, which is precisely the kind of movement this is meant to stop. The bar is 2 dp high and centred in the 8 dp slot, so it fits with room on both sides. With the Spacer gone, its import has no use and goes too.

The rows also need to look different while they may be out of date, otherwise the old protection against showing stale data is simply lost. Half opacity does that while the text remains legible. The alpha modifier with a value of 1f has no visual effect, so rows outside a reload look as they do now. Changing a modifier argument does not recreate the LazyColumn, so the fade does not put the scroll position at risk. I give the opacity a name because the bare number says nothing about why it is there.

Both the fade and the bar hang on the same condition, loading with a non-empty list, so I compute it once as isReloading next to the two delegated reads. Having it in one place means the bar cannot appear over an empty body and the fade cannot outlast the bar. The class still takes the same two MutableState values and is still invoked with a ColumnScope, so the referrals screen, which builds the instance from those states and invokes it in the card, compiles and works as it does now.

A purely visual cue would leave out people who use a screen reader. The large spinner was at least the only thing in the body, whereas a thin bar next to a full list is easy to miss. A progress indicator reports that it is a progress indicator but not what it is for, so I attach a content description, "Updating referrals". It exists only while the bar is composed, so nothing extra is there to be read when no load is running.

The order in which the owner writes the two states matters slightly. If it stores the new list first and clears the flag a little later, a first load passes briefly through the reload look: rows faded, bar showing. That is harmless and arguably better than a spinner in front of data that has already arrived. If the owner empties the list before each load, the card falls back to the spinner and the benefit is lost. The owner probably does not do that, but it still has to be checked.

If a reload returns fewer rows than before, the list state settles on the last position that still exists, and if it returns none the body moves on to the empty message. If new rows arrive at the front, the position is held by index, because items is called without a key, so the content under the reader's eye moves by that many rows. A key would fix that, but it needs a value that is unique per Referral, and whether one can be relied on has to be checked first. I leave that for later, since holding the index is already far better than returning to the top.

A test should set the content with twenty referrals, scroll down, turn the flag on and assert that a row from the middle is still displayed and that a node described as "Updating referrals" exists. After the flag goes off, that node should be gone and the same row still displayed. A second case should start from an empty list with the flag on and assert that no such node exists, then clear the flag and expect the empty message. It is also worth comparing the top of the first row with and without the bar, because the fixed slot height is easy to break by accident.

The comments need as much care as the branches. The description at the top lists the three outcomes and should now say that the list wins and what a reload looks like, the class comment gives the old order, and the note above the chain states the rule being reversed. The remark about weight(1f) still holds for every branch, but it speaks of a spacer that is no longer there, so it has to speak of the strip instead.

@@ -1,10 +1,12 @@
 /*
  * Renders the body of a referrals card from two observable states that the caller supplies: a
  * loading flag and the list of referrals. Each call reads both states and draws a fixed
- * three-column header. It then fills the remaining height with one of three things: a progress
- * spinner, an empty-list message, or a lazily built list whose rows come from
- * ReferralsListItemContent. The states are read inside composition, so when their owner writes to
- * either one, this content recomposes and shows the matching branch.
+ * three-column header. It then fills the remaining height with one of three things: a lazily built
+ * list whose rows come from ReferralsListItemContent, a progress spinner, or an empty-list message.
+ * The list wins whenever there are referrals to show: a load that starts over them leaves the rows
+ * in place, fades them and runs a thin progress bar under the header. The spinner is for a load
+ * that has nothing to show yet. The states are read inside composition, so when their owner writes
+ * to either one, this content recomposes and shows the matching branch.
  */
 package com.lorlabex.profilesection
 
@@ -18,24 +20,30 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lorlabex.network.Referral
 
-// Card content of the referrals screen: header row, then a loader, an empty message or the list.
+// Opacity of rows that a running reload may be about to replace: faded, but still readable.
+private const val RELOADING_ROWS_ALPHA = 0.5f
+
+// Card content of the referrals screen: header row, then the list, a loader or an empty message.
 internal class ReferralsListColumnContent(
     private val isLoading: MutableState<Boolean>,
     private val referralsList: MutableState<List<Referral>>
@@ -53,6 +61,10 @@
         // isLoading.value or referralsList.value triggers recomposition here.
         val currentIsLoading by isLoading
         val currentReferralsList by referralsList
+
+        // A reload is a load that runs while there are rows to show. A load without any rows has
+        // nothing to keep on screen and gets the spinner instead.
+        val isReloading = currentIsLoading && currentReferralsList.isNotEmpty()
 
         Column(
             modifier = Modifier.fillMaxSize().padding(16.dp),
@@ -94,12 +106,26 @@
                 )
             }
 
-            Spacer(modifier = Modifier.height(8.dp))
+            ReloadStrip(isReloading)
 
-            // Loading is checked before emptiness, so neither the empty message nor the rows of an
-            // older list appear while a load is in progress.
-            if (currentIsLoading) {
-                // weight(1f) gives each branch all the height left after the header and spacer,
+            // Rows are checked first, so the LazyColumn stays in composition during a reload and
+            // keeps its scroll position. Loading is checked before the empty message, which
+            // therefore never appears while a load is in progress.
+            if (currentReferralsList.isNotEmpty()) {
+                LazyColumn(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                        .alpha(if (isReloading) RELOADING_ROWS_ALPHA else 1f)
+                ) {
+                    // Rows are composed lazily in list order, one per Referral, only as they
+                    // scroll into view.
+                    items(currentReferralsList) { referral ->
+                        ReferralsListItemContent(referral)
+                    }
+                }
+            } else if (currentIsLoading) {
+                // weight(1f) gives each branch all the height left after the header and strip,
                 // which centers the spinner and the message in the card's free space.
                 Box(
                     modifier = Modifier.fillMaxWidth().weight(1f),
@@ -107,7 +133,7 @@
                 ) {
                     CircularProgressIndicator(color = androidx.compose.ui.graphics.Color(0xFF7E22CE))
                 }
-            } else if (currentReferralsList.isEmpty()) {
+            } else {
                 Box(
                     modifier = Modifier.fillMaxWidth().weight(1f),
                     contentAlignment = Alignment.Center
@@ -119,14 +145,31 @@
                         textAlign = TextAlign.Center
                     )
                 }
-            } else {
-                LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f)) {
-                    // Rows are composed lazily in list order, one per Referral, only as they
-                    // scroll into view.
-                    items(currentReferralsList) { referral ->
-                        ReferralsListItemContent(referral)
-                    }
-                }
+            }
+        }
+    }
+
+    /**
+     * Gap between the header and the body, which doubles as the sign that a reload is running. It
+     * is equally high with and without the bar, so the rows do not shift when a reload starts or
+     * ends.
+     */
+    @Composable
+    private fun ReloadStrip(isReloading: Boolean) {
+        Box(
+            modifier = Modifier.fillMaxWidth().height(8.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            if (isReloading) {
+                // The description tells screen readers what the bar is for.
+                LinearProgressIndicator(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(2.dp)
+                        .semantics { contentDescription = "Updating referrals" },
+                    color = androidx.compose.ui.graphics.Color(0xFF7E22CE),
+                    trackColor = androidx.compose.ui.graphics.Color(0xFFF1F5F9)
+                )
             }
         }
     }
